Any stock row whose cost price or stock quantity cell is left empty is dropped without notice today. The same happens when a number cell has spaces around it. Such products never load, and their pending deductions are never written back. Empty cost price and stock quantity cells should count as zero. Spaces around all three number columns should be ignored. An empty or invalid price should still exclude the row.

Inside the row loop, `run` builds price, cost price and stock quantity with `new BigDecimal(stockArray.getString(n))` for columns 3, 4 and 6. `BigDecimal` accepts neither an empty string nor leading or trailing whitespace, and both throw `NumberFormatException`. The per-row `catch (Exception ex)` swallows that exception, so the whole product disappears from the result. A sheet maintainer can easily leave a cost price or a starting stock blank, or type " 12 ". Either one makes that product vanish from the sync with no hint why. Blank cells in the middle of a row arrive as empty strings, not as missing entries, so these cells really do reach the constructor as "".

I want one small static helper that reads a decimal cell for a given row and column. It trims the text, and it returns `BigDecimal.ZERO` for an empty cell only when the caller says blanks are allowed. Otherwise it hands the trimmed text to `new BigDecimal`. Cost price and stock quantity allow blanks. Price does not, because a product silently priced at zero would be sold for nothing. Keeping price strict also keeps today's rule that a row without a usable price is skipped. I considered catching the parse error inline at each of the three call sites. That would repeat the trimming and blank logic three times and bury the rule about which columns may be blank.

The helper reads the cell with `optString` rather than `getString`, so it needs no `JSONException` import. A missing price cell becomes "", which for price still throws `NumberFormatException`. The row is skipped exactly as before. A row short enough to lack column 4 or 6 also lacks columns 8 and 9, so `getString(8)` and `getInt(9)` still fail it. The column layout comment needs to state the new blank and whitespace rules. Non-numeric text such as "abc" still fails the row in each of the three number columns.

Callers will notice one thing. Rows that used to be skipped now load. If such a product has a pending quantity in `stockUpdate`, the deduction is applied and written back, and the entry leaves the dictionary. It no longer stays behind. The invoice sync passes its sold products in that dictionary, so these sales now reach the sheet. A blank stock of zero minus a sold quantity becomes negative. That is the honest result of the deduction, and the existing `decStockQty` handles it.

Take a row with price "3.50", cost price "", tax 1, stock "", discount 0, category "Drinks" and attribute 0. Today it is dropped. With the change it loads with cost price 0 and stock 0. A row with stock " 12 " is dropped today and loads with 12 afterwards. A row with price "" is dropped both before and after. Tests should pin down these three rows and check that "abc" in the stock column still skips the row.

@@ -114,15 +114,17 @@
                     // Column layout: 0 id, 1 title, 2 description, 3 price, 4 cost price, 5 tax
                     // id, 6 stock quantity, 7 discount id, 8 category, 9 attribute, 10 optional
                     // image file name.
+                    // Whitespace around the number columns is ignored. An empty cost price or
+                    // stock quantity counts as zero, while an empty price still skips the row.
                     product.setId(stockArray.getString(0));
                     product.setTitle(stockArray.getString(1));
                     product.setDescr(stockArray.getString(2));
-                    product.setPrice(new BigDecimal(stockArray.getString(3)));
-                    product.setCost_price(new BigDecimal(stockArray.getString(4)));
+                    product.setPrice(readDecimal(stockArray, 3, false));
+                    product.setCost_price(readDecimal(stockArray, 4, true));
 
                     Tax tax = taxList.get(stockArray.optLong(5));
                     product.setTax(tax);
-                    product.setStockQty(new BigDecimal(stockArray.getString(6)));
+                    product.setStockQty(readDecimal(stockArray, 6, true));
 
                     Discount discount = discountList.get(stockArray.optLong(7));
                     product.setDiscount(discount);
@@ -163,6 +165,23 @@
         }
     }
 
+    /**
+     * Reads a decimal number from a stock row, ignoring surrounding whitespace.
+     *
+     * @param row Stock row.
+     * @param column Column index of the number.
+     * @param blankAsZero Whether an empty or missing cell counts as zero instead of failing.
+     * @return The number in the cell.
+     * @throws NumberFormatException If the cell does not hold a number.
+     */
+    private static BigDecimal readDecimal(JSONArray row, int column, boolean blankAsZero) {
+        String value = row.optString(column).trim();
+        if (value.isEmpty() && blankAsZero) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value);
+    }
+
     @Override
     protected Void doInBackground(String... args) {
 
